PhotoSelDialog tells its caller when the user picks the camera or the album, but says nothing when the user backs out. Cancel, a tap on the outer container and the back key all close the dialog silently, so a caller waiting for an answer cannot reset its state or release whatever started the request. Let callers optionally find out that the dialog was closed without a choice, in all three cases, at most once per showing and never after a choice. Closing because the host is being recreated must not count. Existing callers must see no difference.

The dialog has two kinds of ending, and only one of them is observable today. The tv_photograph and tv_album rows call listener?.onText with TAKE_PHOTO or ALBUM and then dismiss. The tv_cancel row and rl_container call dismissAllowingStateLoss and nothing else. A caller that opens the dialog and waits for an answer therefore gets one only when the user picks something.

There is also a third way out that these click handlers do not cover, which is the back key. In a DialogFragment, back cancels the underlying Dialog, and the framework passes that on to the fragment's onCancel method. If I added a report only to the two silent click handlers, back would stay silent, and a caller would have a feature that works for some exits and not for others. So the need is for one notion of closing without a choice that all three paths share.

The cheapest idea would be to send a third string through the existing StringCallback, next to TAKE_PHOTO and ALBUM. I reject that because it changes what current callers receive. UserAuthActivityNew passes a StringCallback to setOnSelectListener, and it may well treat anything that is not TAKE_PHOTO as the album, which still has to be checked. A new string arriving there could open the gallery when the user pressed Cancel. A separate, optional callback avoids the question altogether: whoever does not set it gets exactly the strings and the dismissals of today.

The other candidate is onDismiss, since every ending passes through it. Its weakness is that the fragment also receives onDismiss when its view is torn down, for instance on a rotation, and the user has not cancelled anything then. I would need extra state to tell the two apart. The onCancel method is called only for a real cancel of the Dialog, so it fits the back key precisely. The click handlers dismiss rather than cancel, so they do not reach onCancel, and they have to report for themselves.

That gives a simple structure. A private reportCancel holds the rule for reporting, finishWithCancel calls it and then dismisses, and onCancel calls it after super without dismissing, because the framework is already closing the dialog. The two choice rows share finishWithChoice, which calls the listener and then dismisses, in the same order as now. The comments about the missing callback and the state-loss dismiss move there with the code they explain.

The rule itself needs one piece of state. With outcomeReported, a cancel is reported only if nothing has been reported before. finishWithChoice sets it before calling listener?.onText, so even if the caller's code causes the dialog to be cancelled from inside that callback, no cancel follows the choice. reportCancel also sets it before invoking its callback, so a callback that re-enters the dialog cannot trigger a second report.

I considered clearing cancelListener after use instead of keeping a flag. That would also give a single report, but it would break a caller that keeps one dialog object and shows it again, because the second showing would have lost its callback. With a flag I can reset it in onCreate, which runs again when the same instance is added again. Each showing then starts fresh while the callback stays set, just as the listener field does.

Take a user who taps tv_cancel. Under the present lines, dismissAllowingStateLoss runs and the caller hears nothing. Under the new lines, outcomeReported is false, so it becomes true, cancelListener is invoked once, and then the dialog is dismissed. With back the present result is the same silence, and the new result is one invocation from onCancel. If no cancel callback is set, cancelListener?.invoke() does nothing and the dialog closes as it does today.

Now take a tap on tv_photograph. Today the listener receives "take_photo" and the dialog is dismissed. Afterwards, finishWithChoice(TAKE_PHOTO) sets outcomeReported to true, sends the same "take_photo" and dismisses in the same way. The cancel callback is not called, and it could not be called later in that showing either, because reportCancel returns early.

I deliberately do not make the choice path check the flag. Doing so would swallow a second onText in the odd case where two row clicks are already queued, and that is a change for present callers that nobody asked for. The consequence is that a choice click queued together with a Cancel click could in theory still be delivered after the cancel. Since the dialog is dismissed as soon as Cancel is handled, I accept that as very unlikely, and the guarantee I document is only that no cancel follows a choice.

One limit carries over from the existing design. The select callback lives in a field and not in the arguments, so a fragment that the framework recreates has no callback until someone sets it again. A lambda cannot go into a Bundle either, so the cancel callback has the same limit, and I state this in its documentation. The opening comment also has to change, because it says that Cancel and the outer container only dismiss and speaks of a single callback.

Tests should show the dialog with both callbacks set and check each exit separately. Cancel, the outer container and back should each give exactly one cancel report and no onText. Each choice row should give its own string and no cancel report. Recreating the host while the dialog is open should give no report at all. Showing the same instance a second time and cancelling again should give a second report, which pins the reset in onCreate. Finally, with only setOnSelectListener used, every exit should still close the dialog without an exception.

@@ -3,12 +3,14 @@
  * reports whether the user picked the camera or the album. newInstance packs the three values into
  * arguments, onCreate reads them back, and onCreateView fills the views and wires the clicks. The
  * photo and album rows send TAKE_PHOTO or ALBUM to the callback set through setOnSelectListener
- * and then dismiss. Cancel and the outer container only dismiss. The callback is held only in a
- * field, not in the arguments.
+ * and then dismiss. Cancel, the outer container and the back key close the dialog without a choice
+ * and run the optional callback set through setOnCancelListener. Both callbacks are held only in
+ * fields, not in the arguments.
  */
 package com.ralrevel.kotlin.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,12 @@
      */
     private var imgSrc: Int? = -1
     private var listener: StringCallback? = null
+    private var cancelListener: (() -> Unit)? = null
+    /**
+     * True once this showing has ended in a choice or a cancel. A cancel is reported only while it
+     * is still false.
+     */
+    private var outcomeReported = false
 
     override fun onStart() {
         super.onStart()
@@ -51,6 +59,9 @@
         imgSrc = arguments?.getInt("img_src", -1)
         desc = arguments?.getString("desc", "")
         title = arguments?.getString("title", "")
+
+        // onCreate runs again when the same instance is shown again, so each showing starts fresh.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -65,22 +76,17 @@
 
         view.findViewById<TextView>(R.id.tv_photograph)
             .setSingleClickListener {
-                // With no callback set, this click only closes the dialog.
-                listener?.onText(TAKE_PHOTO)
-                // The state-loss variant lets the dismiss go ahead even after the host has saved
-                // its state.
-                dismissAllowingStateLoss()
+                finishWithChoice(TAKE_PHOTO)
             }
 
         view.findViewById<TextView>(R.id.tv_album)
             .setSingleClickListener {
-                listener?.onText(ALBUM)
-                dismissAllowingStateLoss()
+                finishWithChoice(ALBUM)
             }
 
         view.findViewById<TextView>(R.id.tv_cancel)
             .setSingleClickListener {
-                dismissAllowingStateLoss()
+                finishWithCancel()
             }
 
         view.findViewById<TextView>(R.id.tv_desc).apply {
@@ -104,7 +110,7 @@
         // A tap on the outer container behaves like Cancel.
         view.findViewById<RelativeLayout>(R.id.rl_container)
             .setSingleClickListener {
-                dismissAllowingStateLoss()
+                finishWithCancel()
             }
 
         return view
@@ -132,6 +138,45 @@
 
     fun setOnSelectListener(listener: StringCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Sets what runs when the dialog closes without a choice: through Cancel, a tap on the outer
+     * container or the back key. It runs at most once per showing and never after a choice. Like
+     * the select callback, it is lost when the framework recreates this fragment.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. The framework is already closing the dialog, so only the
+        // report is left to do.
+        reportCancel()
+    }
+
+    private fun finishWithChoice(choice: String) {
+        // Set before the callback runs, so that no cancel can be reported after a choice.
+        outcomeReported = true
+        // With no callback set, this only closes the dialog.
+        listener?.onText(choice)
+        // The state-loss variant lets the dismiss go ahead even after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun finishWithCancel() {
+        reportCancel()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelListener?.invoke()
     }
 
     override fun onDestroyView() {
